The CRM dashboard has month, week and day buttons, but nothing on screen says which period the figures belong to. Every button looks the same before and after a press. A press made while the first request is still running is silently dropped, so the week figures appear even though the user asked for another period. The choice is also lost whenever the fragment is recreated.

The active period should be marked on the buttons. A choice made before the data arrives should decide what is drawn when it does arrive. The chosen period should survive fragment recreation.

Today the fragment keeps the chosen period in the int field currentStatus: 0 for week, 1 for month and 2 for day. Only onClick changes it, and onClick begins by returning when model is null. The response callback reads currentStatus to pick indexWeekData, indexMonthData or indexDayData. Because every press before the response is discarded, the first draw is always the week dataset. The header comment and the onSuccess comment both say so.

This gives three gaps around the period selector. First, the three buttons are only wired to this as click listeners, and no reference to them is kept. Nothing ever changes their appearance, so the screen never shows which period the numbers belong to. Second, an early tap is lost: currentStatus stays 0 and the week figures appear. Third, currentStatus is a plain field that onCreate never restores, so a recreated fragment falls back to week.

All three are about the same thing: the period the user has picked should be a real, visible and lasting state of the fragment. It should not exist only as a side effect of onClick after the data has loaded. I want to treat them together and leave the network request and setData alone.

I start by giving the three values names: STATUS_WEEK, STATUS_MONTH and STATUS_DAY, keeping 0, 1 and 2. The field comment "0 周, 1 月, 2 日" stays accurate, and the switch statements and saved state read more clearly.

The core piece is a selectPeriod(int status) method. It always stores the status and refreshes the button states. Only when model is present does it resolve the dataset, store it in data and call setData if the dataset is not null. onClick shrinks to mapping R.id.month, R.id.week and R.id.day onto that method, and the early return on a null model goes away. The press is now remembered, but still draws nothing until data exists. That is the only thing that can happen before the response anyway.

To avoid writing the week/month/day choice in three places, I add getDataForStatus. It returns null when model is null and otherwise returns the dataset for the status, with week as the default branch. onSuccess then just sets model, asks for the current status's dataset and draws it if it is not null. The earlier if/else chain did the same thing for 0, 1 and 2 and nothing for other values. Since currentStatus can only ever hold those three values, the default branch changes no observable behaviour.

For the visible mark, I keep the three button views in fields when onCreateView binds them, and call updatePeriodButtons once right after wiring the listeners. Each button gets setSelected for its own state. That way any state-list drawable or text colour in the layout can react to the selected state. I cannot rely on the layout having one, so each button also gets an alpha: 1 when active, 0.5 when not. Alpha works on any View type, which matters because the ids are looked up as plain Views and I don't want to assume TextView or Button. Alpha is available on the API levels this android.app.Fragment code already targets. markPeriodButton skips a null button, so a call that happens before the view exists does nothing harmful.

An alternative the code suggests is to colour the buttons from inside setData. That would tie the mark to successful draws: an early tap or a period without data would never change the buttons. It would also mix period logic into a method that is purely about figures. Keeping the button state next to currentStatus means the mark and the status always change together.

For persistence I put the status into the Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, and accepts the value only if it is one of the three known statuses. That matters because onCreate currently only calls super. When the view is built later, updatePeriodButtons shows the restored choice, and the request that onCreateView fires draws that period's data once it arrives. The saved key is new and purely local instance state, so it does not touch anything a server depends on.

Example one: the user taps month while the request is still running. Under the present lines, onClick returns because model is null and currentStatus stays 0. onSuccess then calls setData(object.indexWeekData), so the week funnel and amounts appear even though month was requested. Under the new lines, selectPeriod(STATUS_MONTH) sets currentStatus to 1. The month button becomes selected at alpha 1, and week and day drop to 0.5. When the response arrives, getDataForStatus(1) returns indexMonthData and that is what setData draws.

Example two: after loading, the user taps day while indexDayData is null. Today currentStatus becomes 2, data becomes null, setData is skipped and the week figures stay on screen. The new lines keep exactly that: status 2, data null, no redraw. The day button is now marked as active. Showing the figures of a period that has no data in some other way, such as clearing the views, is a separate decision. I leave that behaviour as it was, and I adjust the comment in onClick to describe it.

Several comments become false and need rewriting. The file header says any press before the first response is ignored. The onSuccess comment says currentStatus is still 0 on the first load because buttons are ignored. The comment on data says only onClick writes it; the new writer is selectPeriod, which only the click handler reaches, so I reword it to say a period button press writes it. The comment in onCreateView about the request starting after every widget is bound stays true, because the buttons are bound before it as well.

Nothing public changes shape. setData keeps its signature and body, onClick keeps its contract as the click listener, and the fields that existed keep their names. A test should pin down four things. A press before the response makes the response draw that period. The active button is selected with alpha 1 and the others are unselected with alpha 0.5, including in the initial week state. A saved status of 1 or 2 comes back after recreation, while an out-of-range saved value falls back to week. A press for a period with a null dataset changes the mark but leaves the previously drawn figures alone.

@@ -3,8 +3,10 @@
  * amounts, clue counts, a two-part progress ring and four add counters. A single response carries
  * week, month and day datasets. The response is cached in model, and currentStatus picks which
  * dataset the network callback draws. The month, week and day buttons change currentStatus and
- * redraw from the cached model without a new request. Any button press before the first response
- * is ignored.
+ * redraw from the cached model without a new request. A button pressed before the first response
+ * still takes effect: the response is then drawn for that period. The active period button is
+ * marked selected and shown at full opacity while the others are dimmed, and the chosen period is
+ * kept across fragment recreation through the saved instance state.
  */
 package com.cytalin.instantmessage.ui.crm.fragment;
 
@@ -43,16 +45,36 @@
      * stays null until the request succeeds.
      */
     private CrmMainModel model;
-    private int currentStatus =0;// 0 周, 1 月, 2 日
-    /**
-     * The dataset last picked by a period button; only onClick writes it, and setData receives it
-     * as an argument.
+    private static final int STATUS_WEEK = 0;
+    private static final int STATUS_MONTH = 1;
+    private static final int STATUS_DAY = 2;
+    private static final String KEY_CURRENT_STATUS = "crm_main_current_status";
+    private static final float PERIOD_ALPHA_ACTIVE = 1f;
+    private static final float PERIOD_ALPHA_INACTIVE = 0.5f;
+    private int currentStatus =STATUS_WEEK;// 0 周, 1 月, 2 日
+    private View monthButton,weekButton,dayButton;//月 周 日 按钮
+    /**
+     * The dataset last picked by a period button; only a period button press writes it, and
+     * setData receives it as an argument.
      */
     CrmMainModel.Data data;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the period chosen before the fragment was recreated; unknown values keep week.
+        if(savedInstanceState!=null){
+            int saved = savedInstanceState.getInt(KEY_CURRENT_STATUS, STATUS_WEEK);
+            if(saved==STATUS_WEEK||saved==STATUS_MONTH||saved==STATUS_DAY){
+                currentStatus = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATUS, currentStatus);
     }
 
     @Nullable
@@ -70,9 +92,14 @@
         addClue = (TextView) v.findViewById(R.id.add_clue);
         addCustom = (TextView) v.findViewById(R.id.add_customer);
         clueToCustomerRate = (TextView) v.findViewById(R.id.clueToCustomerRate);
-        v.findViewById(R.id.month).setOnClickListener(this);
-        v.findViewById(R.id.week).setOnClickListener(this);
-        v.findViewById(R.id.day).setOnClickListener(this);
+        monthButton = v.findViewById(R.id.month);
+        weekButton = v.findViewById(R.id.week);
+        dayButton = v.findViewById(R.id.day);
+        monthButton.setOnClickListener(this);
+        weekButton.setOnClickListener(this);
+        dayButton.setOnClickListener(this);
+        // Mark the current period right away, before any data has arrived.
+        updatePeriodButtons();
         // The request starts only after every widget above is bound, because its callback writes
         // straight into them; it runs again each time the view is recreated.
         getCrmMainList();
@@ -89,23 +116,12 @@
             @Override
             public void onSuccess(CrmMainModel object) {
                 model = object;
-                // On the first load currentStatus is still 0, because buttons are ignored until
-                // model is set, so week data is shown. A missing dataset leaves the views as they
-                // were.
-                if(currentStatus==0){
-                    if(object.indexWeekData!=null){
-                        setData(object.indexWeekData);
-                    }
-
-                }else if(currentStatus ==1){
-                    if(object.indexMonthData!=null){
-                        setData(object.indexMonthData);
-                    }
-
-                }else if(currentStatus ==2){
-                    if(object.indexDayData!=null){
-                        setData(object.indexDayData);
-                    }
+                // currentStatus may already name a period pressed before the reply came or one
+                // restored from saved state; that period's data is shown, week by default. A
+                // missing dataset leaves the views as they were.
+                CrmMainModel.Data selected = getDataForStatus(currentStatus);
+                if(selected!=null){
+                    setData(selected);
                 }
             }
 
@@ -145,38 +161,68 @@
 
     }
 
-
-    @Override
-    public void onClick(View view) {
+    /**
+     * Returns the cached dataset for the given period, or null when nothing has loaded yet or the
+     * response carries no data for that period.
+     */
+    private CrmMainModel.Data getDataForStatus(int status){
+        if(model==null){
+            return null;
+        }
+        switch (status){
+            case STATUS_MONTH:
+                return model.indexMonthData;
+            case STATUS_DAY:
+                return model.indexDayData;
+            default:
+                return model.indexWeekData;
+        }
+    }
+
+    /**
+     * Makes the given period the current one, marks its button and, once data has loaded, draws
+     * that period's figures.
+     */
+    private void selectPeriod(int status){
+        currentStatus = status;
+        updatePeriodButtons();
         if(model==null){
             return;
         }
+        data = getDataForStatus(status);
+        if(data!=null){
+            setData(data);
+        }
+    }
+
+    private void updatePeriodButtons(){
+        markPeriodButton(weekButton, currentStatus==STATUS_WEEK);
+        markPeriodButton(monthButton, currentStatus==STATUS_MONTH);
+        markPeriodButton(dayButton, currentStatus==STATUS_DAY);
+    }
+
+    private void markPeriodButton(View button, boolean active){
+        if(button==null){
+            return;
+        }
+        button.setSelected(active);
+        button.setAlpha(active?PERIOD_ALPHA_ACTIVE:PERIOD_ALPHA_INACTIVE);
+    }
+
+
+    @Override
+    public void onClick(View view) {
         switch (view.getId()){
-            case R.id.month:{
-                // currentStatus is set before the null check, so a period with no data still
-                // becomes the selected one while the previous figures stay on screen.
-                currentStatus = 1;
-                data = model.indexMonthData;
-                if(data!=null){
-                    setData(data);
-                }
-            }
+            case R.id.month:
+                // The period becomes the selected one even before the first response or when it
+                // has no data; in the latter case the previous figures stay on screen.
+                selectPeriod(STATUS_MONTH);
                 break;
-            case R.id.week:{
-                currentStatus = 0;
-                data = model.indexWeekData;
-                if(data!=null){
-                    setData(data);
-                }
-            }
+            case R.id.week:
+                selectPeriod(STATUS_WEEK);
                 break;
-            case R.id.day:{
-                currentStatus = 2;
-                data = model.indexDayData;
-                if(data!=null){
-                    setData(data);
-                }
-            }
+            case R.id.day:
+                selectPeriod(STATUS_DAY);
                 break;
         }
 
